When a user has joined a bot but the server has not yet supplied a thread id, the bot starter screen reloads the service info every three seconds with no limit. If the id never arrives, the spinner runs forever and the user is told nothing. A waiting reload also still fires after the user has left the screen. Please make the screen give up after ten such reloads, about half a minute of waiting, then show an error message and go back. Leaving the screen should cancel any reload that is still waiting.

When the info says the user has joined but carries no thread id, openBotAfterDelay turns the loading state on and posts a callback for 3000 ms later. That callback, onDelayedOpen, does nothing but call fetchServiceInfo(true). If the reloaded info still has no thread id, openBotAfterDelay runs again. Nothing in that loop counts, so a server that never creates the thread keeps the spinner on and the requests going for as long as the screen stays open.

The second weakness is in how the callback is posted. The Handler is created inline and the callback is an anonymous lambda, so the fragment keeps no reference through which it could cancel the wait. If the user leaves one second after the callback is posted, it still fires two seconds later and calls loadServiceInfo with this fragment's args.serviceId. The header comment speaks of shared info, so that late load probably lands in a model that another visit may already be using for a different service.

I want to keep the polling, because a thread that appears a few seconds after joining is evidently an expected case. What it needs is an upper bound. A counter of forced reloads fits better than a deadline, since it is compared at the one point where the next wait would begin and does not depend on how long each request takes. Ten reloads at the existing 3000 ms interval give 30 seconds of waiting plus request time. That is generous for a slow server and still finite for the user.

The counter goes up in onDelayedOpen, when a reload is really requested, and not when it is scheduled. A wait that is cancelled therefore uses up no attempt. The counter lives in the fragment instance, so a fresh visit starts from zero, while a view that is rebuilt for the same instance continues with the attempts it has left.

For cancelling, I keep one Handler and one Runnable as properties and remove the callback in onDestroyView. That is the right moment because the observers are bound to the view lifecycle, so without a view no result can be handled anyway. If the same fragment gets a new view, observing the live data again should deliver the last result, and a joined result without an id then starts the wait anew. Calling removeCallbacks before each postDelayed also means that two results arriving close together leave one reload waiting instead of two.

Take a service that is joined and never gets a thread id. Under the present lines the first result schedules a reload, and so do the tenth, the eleventh and every later one. Under the new lines the first result finds delayedOpenCount at 0 and schedules, and so on until the tenth reload raises the count to 10. The result of that reload meets the limit, so the spinner ends, the error toast appears and navigateBack runs. If the id arrives with the fourth reload instead, the count is only 4 and the limit never matters.

On giving up I use the existing service_info_load_problem text, because a new string would need a resource file as well. The wording should fit, since from the user's side the bot's info did not load completely, but it is worth reading the actual text once. I do not clear the shared model at that point. A later visit may therefore begin with the remembered result, in which case it simply waits 3000 ms and asks the server again with a full set of attempts. The header comment promises repetition until an id arrives, so it has to describe the limit and the cancellation too.

A test should pin down three things by advancing the main looper. Ten reloads without an id lead to exactly ten forced loads from the delayed path, then one error and one navigation back. Destroying the view during a wait leads to no further load. Two results without an id inside one 3000 ms window lead to a single reload.

@@ -5,8 +5,9 @@
  * only when the argument's id differs; the join view model belongs to this fragment. A join click
  * resets the shared info and calls join, and a non-null join result forces a fresh info load from
  * the server. A joined result with no thread id triggers another forced load after three seconds,
- * and this repeats until a thread id arrives. Observers are bound to the view lifecycle in
- * onCreateView.
+ * and this repeats until a thread id arrives or the allowed reloads are used up, in which case the
+ * screen shows an error and closes. A waiting reload is cancelled when the view is destroyed.
+ * Observers are bound to the view lifecycle in onCreateView.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot
 
@@ -43,6 +44,14 @@
 	private lateinit var serviceInfoViewModel: ServiceInfoViewModel
 	private lateinit var joinServiceViewModel: JoinServiceViewModel
 
+	private val delayedOpenHandler  = Handler(Looper.getMainLooper())
+	private val delayedOpenCallback = Runnable { onDelayedOpen(this) }
+
+	/**
+	 * Number of delayed reloads this fragment has requested while waiting for a thread id.
+	 */
+	private var delayedOpenCount = 0
+
 	/**
 	 * This must be assigned before onCreate, because logVisitEvent reads it there and a lateinit
 	 * throws if it is unset.
@@ -75,6 +84,14 @@
 		bindListeners()
 		observeViewModels()
 		return binding.root
+	}
+
+	override fun onDestroyView()
+	{
+		// Without a view no result can be handled, so a waiting reload must not fire. A new view
+		// observes the last result again, which restarts the wait if it is still needed.
+		delayedOpenHandler.removeCallbacks(delayedOpenCallback)
+		super.onDestroyView()
 	}
 
 	private fun fetchServiceInfo(forcedToServer: Boolean)
@@ -230,14 +247,34 @@
 
 	private fun openBotAfterDelay()
 	{
+		if (delayedOpenCount >= MAX_DELAYED_OPENS)
+		{
+			giveUpOpeningBot()
+			return
+		}
 		binding.setServiceInfoLoading(true)
-		// The 3000 ms delay runs on the main looper. The callback forces a server reload, and if
-		// the thread id is still missing, this method runs again.
-		Handler(Looper.getMainLooper()).postDelayed({ onDelayedOpen(this) }, 3000)
+		// The delay runs on the main looper. The callback forces a server reload, and if the
+		// thread id is still missing, this method runs again. Only one reload waits at a time.
+		delayedOpenHandler.removeCallbacks(delayedOpenCallback)
+		delayedOpenHandler.postDelayed(delayedOpenCallback, DELAYED_OPEN_MS)
 	}
 
 	private fun onDelayedOpen(fragment: BotStarterFragment)
 	{
+		fragment.delayedOpenCount++
 		fragment.fetchServiceInfo(true)
 	}
+
+	private fun giveUpOpeningBot()
+	{
+		binding.setServiceInfoLoading(false)
+		ToastHelper.showError(resources.getString(R.string.service_info_load_problem), R.drawable.circle_red)
+		navigateBack()
+	}
+
+	companion object
+	{
+		private const val DELAYED_OPEN_MS   = 3000L
+		private const val MAX_DELAYED_OPENS = 10
+	}
 }
